The theme pager test spends most of its run stepping frames it does not need. After each arrow click it always waits out a fixed budget of 1000 or 1200 ms in 16 ms frames, even once the page has come to rest. Each frame advances the looper and runs whatever the theme videos have queued. Each indicator check also draws the whole indicator into a full-size bitmap just to read one row of pixels. The test should stop stepping as soon as the pager is idle on its new page and do less work per indicator check. It must still check at least as much as today.

The first test pages the theme pager with the arrow buttons and then checks the result. After every click it calls frames(pager, millis). That helper loops from 0 up to millis in steps of 16, and on every pass it calls idle(16) and then view.computeScroll(). The loop has no early exit, so the full budget is always spent. frames(pager, 1000) always runs 63 frames, and frames(pager, 1200) always runs 75. The test calls the 1200 budget three times and the 1000 budget once, so most of the frame stepping in this test happens in those four waits.

Each frame is not free. idle(16) advances the main looper and runs everything queued on it. That probably includes playback work from the three TextureVideoView instances the test has started, because the test pauses only at the very end. Once the smooth scroll has finished, the remaining frames of the budget only drain handler work and call computeScroll on a pager that has nothing left to scroll. This is the hot path of the test: a fixed loop that keeps going after its purpose is met.

The fixed budgets also check less than they seem to. The first paging step asserts pager.getScrollX() equals pager.getWidth() after its budget. The later steps, the second right click and the two left clicks, assert nothing about the scroll position at all. They only look at the arrow art and the indicator. A wait that ends when the pager really settles, and that fails if it does not settle within the same budget, is both faster and stricter.

To know when the pager has settled, I use the pager's own signal rather than a guess from scrollX alone. ViewPager reports SCROLL_STATE_IDLE to its OnPageChangeListeners when a settling scroll finishes. The scroll position reaches its target one step before the scroller reports itself finished. On the next call, computeScroll ends the scroll, and the runnable that sets the idle state and repopulates the pages is posted to run on a later frame. So a helper that registers a SimpleOnPageChangeListener, steps frames the same way frames does, and stops once the idle state has been reported stops at the point where the pager's own bookkeeping is done. That is better than stopping at the first frame where scrollX happens to match.

The new helper is settle(pager, millis). It keeps the same loop bound as frames: it steps while time is below millis, 16 ms at a time. Its loop therefore never runs more frames than the old call and never allows a slower scroll than before. It removes its listener in a finally block, so later steps and later listeners are not affected. After the loop it asserts that the idle state was reported. It then runs one more idle(16), so anything the activity's own page listeners posted in reaction to the idle state can run before the test reads video state and backgrounds. Finally it asserts that scrollX equals getCurrentItem() times getWidth(). That extends the check the first step already had to every step.

The 160 ms frames call stays as it is. That check is about the scroll being slow, so it needs a fixed, known amount of time with the scroll still under way. Stopping early there would defeat it. Only the waits whose job is "let the scroll finish" move to settle. This is also why I do not change frames itself to exit early: its fixed length is exactly what the slowness check depends on.

Consider the first right click. Today the test runs 10 frames for the 160 ms check, then exactly 63 more, and then asserts the scroll position. With settle, it runs the same 10 frames and then only as many more as the scroll takes to finish, plus the frame for the posted idle runnable and one extra frame. It stops there, and it fails if that point is not reached within the 63 frames the old call allowed. For each of the three 1200 ms waits, 75 frames become "frames until idle, plus one". Each of those waits also gains checks that the page settled and that scrollX is one, two or zero page widths as expected.

One edge case is an arrow click that does not page, such as a left click on page 0. The pager would never leave the idle state, no idle transition would arrive, and settle would run to its bound and fail. The test never clicks an arrow at an edge, so this does not arise. Failing loudly there is the right behaviour for a helper whose contract is "wait for this paging to finish". The listener is added after performClick, when the smooth scroll has already put the pager into the settling state. The only transition it can then see is the one back to idle, so it cannot be fooled by an earlier state change.

The explicit assertions after the first settle, scrollX equal to the width and current item equal to 1, stay as they are. They now repeat part of what settle checks, but dropping them would make the test body less readable. The instructions on loosening checks also rule that out. For the later steps I add assertEquals on getCurrentItem() so each step states which page it expects. This matters most for the two left clicks, where the middle page 1 was never checked before.

The second cost is in assertIndicator. It creates a bitmap the full width and height of the indicator, draws the indicator into it, and then reads only three pixels, all on the row indicator.getHeight() / 2. It is called three times, so three full bitmaps are allocated and filled, and none of them is recycled. A bitmap one pixel high, with the canvas translated up by the same integer height / 2, receives exactly the pixels of that row. The circles are drawn at the same coordinates relative to the pixel grid, because the shift is a whole number of pixels. Antialiasing therefore produces the same values, and reading (x, 0) from the small bitmap gives what reading (x, height / 2) from the large one gave.

The x positions and the step formula stay exactly as they are, as do the comments about mirroring onDraw's layout and the colour and transparency expectations. Only the allocation and the row being read change. I recycle the bitmap in a finally block so a failing assertion does not leave it behind. The bitmap gains a comment on why one row is enough, so nobody later grows it back to full height thinking pixels are missing.

I also considered drawing the indicator once per test and caching the bitmap. That does not work, because the indicator's current page and colour change between calls. Each call has to draw afresh, so shrinking the target is the right lever. For the pager, waiting on scrollX alone would be simpler, but as described it can stop one frame too early, before completeScroll and the posted idle runnable have run. The picnic video check might then run before the activity has reacted to the page change. The idle-state signal avoids that.

The comment above the first settle currently says a further 1000 ms completes the scroll. I change it to say the scroll settles within a further 1000 ms, which is what the code now guarantees. No other comment in the touched regions becomes false. The second test does not page, so it is untouched.

What the test now pins down is that each arrow paging comes to rest on the expected page within the existing budget. The arrow art, indicator colour and video assertions keep the meaning they have today. The test simply reaches them with fewer frames and far smaller indicator bitmaps.

@@ -74,10 +74,10 @@
 
         right.performClick();
         // After 160 ms of frames the pager has not yet scrolled a full page width, which shows the
-        // arrow's scroll is slowed; a further 1000 ms completes it.
+        // arrow's scroll is slowed; it then settles within a further 1000 ms.
         frames(pager, 160);
         assertNotEquals("the arrow's paging is slowed", pager.getWidth(), pager.getScrollX());
-        frames(pager, 1000);
+        settle(pager, 1000);
         assertEquals(pager.getWidth(), pager.getScrollX());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((TextureVideoView) pager.findViewById(R.id.picnic_video)).isPlaying());
@@ -88,14 +88,17 @@
         assertIndicator(indicator, 1, activity.getColor(R.color.theme_picnic_fg));
 
         right.performClick();
-        frames(pager, 1200);
+        settle(pager, 1200);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.wonder_nav_right, art(right.getBackground()));
         assertIndicator(indicator, 2, activity.getColor(R.color.theme_wonder_land_fg));
         // Two left steps from page 2 return to page 0, where the zoo art and colour come back.
         left.performClick();
-        frames(pager, 1200);
+        settle(pager, 1200);
+        assertEquals(1, pager.getCurrentItem());
         left.performClick();
-        frames(pager, 1200);
+        settle(pager, 1200);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.zoo_nav_left, art(left.getBackground()));
         assertIndicator(indicator, 0, activity.getColor(R.color.theme_zoo_fg));
 
@@ -118,10 +121,46 @@
         }
     }
 
+    /**
+     * Steps frames as frames does, but stops as soon as the pager reports it is idle again, and
+     * fails unless that happens within millis and leaves the pager resting on its current page.
+     */
+    private static void settle(ViewPager pager, long millis) {
+        final boolean[] settled = new boolean[1];
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settled[0] = true;
+                }
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            // The same 16 ms frames and the same bound as frames, so no more frames run than before.
+            for (long time = 0; !settled[0] && time < millis; time += 16) {
+                idle(16);
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+        assertTrue("the pager settles within " + millis + " ms", settled[0]);
+        // One more frame lets whatever the page's own listeners posted on going idle run first.
+        idle(16);
+        assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+    }
+
     /** The current page's circle is filled in the theme colour; the others are hollow. */
     private static void assertIndicator(CirclePageIndicator indicator, int current, int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        // Only the centre row is read, so a one-pixel-high bitmap with the canvas shifted up by the
+        // same whole number of pixels holds every pixel the checks need.
+        int centre = indicator.getHeight() / 2;
+        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -centre);
+        indicator.draw(canvas);
+        try {
         // The step mirrors onDraw's 2 * radius + extraSpacing, with a radius of 4 dp and the extra
         // spacing taken as 16.5 px.
         float step = 8 * indicator.getResources().getDisplayMetrics().density + 16.5f;
@@ -129,10 +168,14 @@
             // The centres follow onDraw's layout; for example, width 300 and step 24 give 126, 150
             // and 174.
             int x = Math.round((indicator.getWidth() - 2 * step) / 2 + page * step);
-            int pixel = bitmap.getPixel(x, indicator.getHeight() / 2);
+            // Row 0 of the shifted bitmap is the indicator's row at height / 2.
+            int pixel = bitmap.getPixel(x, 0);
             // The centre pixel equals the colour for the filled current circle and 0 (transparent)
             // for the others, whose smaller ring leaves the centre empty.
             assertEquals("circle " + page, page == current ? colour : 0, pixel);
+        }
+        } finally {
+            bitmap.recycle();
         }
     }
 
